The background bar manager repeats the same construction steps in several places. The colour and gradient groups each copy the same header: naming the group, resolving its position with the shared order name, marking it as an asset and setting the icon and label. The material directory path spells out the identical suffix in both storage branches. Image items work out their online or asset type twice. Any future change to these steps has to be made in two places and kept in sync by hand. The goal is one place for each step, with every group, path and item exactly as it is now.

The manager builds two built-in groups, colour and gradient, and each factory opens with the same sequence. It creates a BgBarGroup with the context and sets the name. It calls resolvePosition with getOrderName(), then sets the source type to ASSERT, the icon path, the icon type ASSERT and the label. The only difference is that the gradient factory sets the label right after resolvePosition, while the colour factory sets it last. Each factory's header comment also describes that sequence separately, so the comments must stay in sync as well as the code.

The ordering rule that matters is written in those comments: the name has to be set before resolvePosition. A later built-in group that copies one of these headers could easily get this wrong. The clearest fix is one private helper that takes the group name, label and icon path, performs the sequence once in the correct order, and returns the empty group. Each factory then starts from that helper and only adds its items, 22 gradients or 60 colours. I use the colour factory's order as the common one: name, resolvePosition, type, icon path, icon type, label.

That does move setLabel in the gradient group from before setType to after setIconType. These look like plain setters, and nothing between them reads the label, so the resulting group should be identical. Still, BgBarGroup.setLabel should be checked to confirm it does not depend on the type already being set. resolvePosition keeps its place right after setName in both groups, and that is the call whose position could plausibly matter.

I considered folding the asset image groups and downloaded groups into the same helper, but their order is deliberately different. createAssetGroup resolves the position while the group still carries the folder name and overwrites the name from info.json afterwards. loadGroupFromFolder sets the info.json name first. A shared helper would either blur that difference or need flags, which is worse than the current duplication. Those two methods stay as they are.

getMaterialDir has the second kind of duplication. Only the root changes between the branches: Environment.getExternalStorageDirectory().getPath() when ExternalStorageCheck.isAvailable() is true, otherwise context.getFilesDir().getAbsolutePath(). Yet each branch builds the full string "/" + packageName + ".onlinestore/.material/" + "background". The existing comment already says the suffix is identical in both branches. I will have the branch choose only the root and append the suffix once in the return. This also removes the placeholder initial value of dirPath, because the local now gets assigned on every path before use.

Take a package name such as org.sample.editor with external storage available. Today the method returns the external root followed by "/org.sample.editor.onlinestore/.material/background". With the new lines it is the same root plus the same concatenated suffix, so the string is character for character the same. Without external storage, both versions give the files directory followed by that same suffix. loadDownloadedGroups reads from this path, and downloaded material already sits there, so keeping it byte-identical is essential. The suffix literal stays split exactly as it is now.

createImageItem evaluates the same conditional twice, once for setType and once for setSourceType. Its comment states the invariant that both are ONLINE or both are ASSERT. Computing the BackgroundRes.BackgroundType once into a local and passing it to both setters turns that invariant from a convention into a fact. For online true both setters receive ONLINE, and for false both receive ASSERT, as before. The title type handling below is untouched.

Nothing public changes. getMaterialDir, getOrderName, getGroups and getPageCounts keep their signatures and results. GroupComparator still receives the manager in sortGroups as before. The constructor's load, sort and count sequence is not involved. The new helper is private and sits next to createColorGroup, where the built-in factories already live.

The comments need attention. The gradient factory's comment says the name is set before resolvePosition and then the label follows. That becomes the helper's comment, and the gradient factory's comment shrinks to saying the shared setup runs before the 22 items. The colour factory's comment currently lists the whole order, so it should just refer to the same built-in setup. The getMaterialDir comment is reworded to say the branch picks only the root.

A test should pin down the fields of both built-in groups after construction: name color_group and gradient_group, labels ColorBg and GradientBg, the icon paths bgstyle1/colorbg/icon.png and bgstyle1/gradientbg/icon.png, source type ASSERT and icon type ASSERT. The test should also check that item counts stay 60 and 22, which with the existing ceil over BgBarView.PAGE_SIZE keeps the page counts unchanged. Another test should compare getMaterialDir against the expected string for both storage states. A last one should check that an image item built with online true or false reports matching type and source type.

@@ -135,19 +135,9 @@
      * @param iconPath group icon asset path
      */
     private BgBarGroup createGradientGroup(String groupName, String label, String iconPath) {
-        // The name is set before resolvePosition, which receives the shared order name; the label,
-        // the asset icon and 22 fixed gradient items follow.
-        BgBarGroup groupResInfo = new BgBarGroup(context);
-
-        groupResInfo.setName(groupName);
-
-        // set position property
-        groupResInfo.resolvePosition(this.getOrderName());
-
-        groupResInfo.setLabel(label);
-        groupResInfo.setType(BgBarGroup.SourceType.ASSERT);
-        groupResInfo.setIconPath(iconPath);
-        groupResInfo.setIconType(BackgroundRes.BackgroundType.ASSERT);
+        // The shared built-in setup names the group, resolves its position and sets the asset
+        // icon and label; 22 fixed gradient items follow.
+        BgBarGroup groupResInfo = createBuiltInGroup(groupName, label, iconPath);
 
         // Items are added in display order, gradientbg01 to gradientbg22; each entry gives two
         // colour ints, an orientation and a mode of 0 or 1 that is passed unchanged to
@@ -267,17 +257,16 @@
         // result is <external root>/<package>.onlinestore/.material/background, otherwise the same
         // suffix under the app's internal files directory.
         String packageName = context.getApplicationContext().getPackageName();
-        String dirPath = "";
-
-        // ExternalStorageCheck picks the root directory, and the suffix added below it is
-        // identical in both branches.
+
+        // ExternalStorageCheck picks only the root directory; the suffix appended below is the
+        // same for both roots.
+        String root;
         if (ExternalStorageCheck.isAvailable()) {
-            dirPath = Environment.getExternalStorageDirectory().getPath()
-                    + "/" + packageName + ".onlinestore/.material/" + "background";
+            root = Environment.getExternalStorageDirectory().getPath();
         } else {
-            dirPath = context.getFilesDir().getAbsolutePath() + "/" + packageName + ".onlinestore/.material/" + "background";
-        }
-        return dirPath;
+            root = context.getFilesDir().getAbsolutePath();
+        }
+        return root + "/" + packageName + ".onlinestore/.material/" + "background";
     }
 
 
@@ -294,19 +283,8 @@
      */
     private BgBarGroup createColorGroup(String groupName, String label, String iconPath) {
 
-        // Uses the same setup order as the gradient group: name, then resolvePosition with the
-        // shared order name, then source type, asset icon and label, followed by 60 solid colour
-        // items.
-        BgBarGroup colorGroup = new BgBarGroup(context);
-        colorGroup.setName(groupName);
-
-        // set the position property
-        colorGroup.resolvePosition(this.getOrderName());
-
-        colorGroup.setType(BgBarGroup.SourceType.ASSERT);
-        colorGroup.setIconPath(iconPath);
-        colorGroup.setIconType(BackgroundRes.BackgroundType.ASSERT);
-        colorGroup.setLabel(label);
+        // Uses the same built-in setup as the gradient group, followed by 60 solid colour items.
+        BgBarGroup colorGroup = createBuiltInGroup(groupName, label, iconPath);
 
         // Items are added in display order, colorbg01 to colorbg60, each holding a single colour
         // int.
@@ -375,6 +353,31 @@
         return colorGroup;
     }
 
+
+    /**
+     * Create an empty built-in group whose icon is an asset
+     *
+     * @param groupName back group name
+     * @param label background label
+     * @param iconPath group icon asset path
+     */
+    private BgBarGroup createBuiltInGroup(String groupName, String label, String iconPath) {
+        // The name is set before resolvePosition, which receives the shared order name; the source
+        // type, asset icon and label follow.
+        BgBarGroup group = new BgBarGroup(context);
+        group.setName(groupName);
+
+        // set the position property
+        group.resolvePosition(this.getOrderName());
+
+        group.setType(BgBarGroup.SourceType.ASSERT);
+        group.setIconPath(iconPath);
+        group.setIconType(BackgroundRes.BackgroundType.ASSERT);
+        group.setLabel(label);
+
+        return group;
+    }
+
     /**
      * Get the background groups
      *
@@ -555,16 +558,18 @@
      * @return the background item
      */
     private BitmapBackgroundRes createImageItem(String name, String path, String thumbPath, int titleType, boolean online) {
-        // The same online flag sets both the display type and the source type, so both are ONLINE
-        // or both are ASSERT.
+        // One type is derived from the online flag and used for both the display type and the
+        // source type, so both are ONLINE or both are ASSERT.
+        BackgroundRes.BackgroundType type = online ? BackgroundRes.BackgroundType.ONLINE : BackgroundRes.BackgroundType.ASSERT;
+
         BitmapBackgroundRes imgInfo = new BitmapBackgroundRes();
         imgInfo.setName(name);
 
         imgInfo.setThumbPath(thumbPath);
-        imgInfo.setType(online ? BackgroundRes.BackgroundType.ONLINE : BackgroundRes.BackgroundType.ASSERT);
+        imgInfo.setType(type);
 
         imgInfo.setPath(path);
-        imgInfo.setSourceType(online ? BackgroundRes.BackgroundType.ONLINE : BackgroundRes.BackgroundType.ASSERT);
+        imgInfo.setSourceType(type);
 
         // title type
         if (titleType == 1) {
